The Facebook migration dialog can lock the user in. Its two buttons only work if their click handlers were assigned before the view was built, and a handler assigned or swapped afterwards is silently ignored. When the system rebuilds the dialog, for example after a rotation, neither handler is there, so both buttons do nothing while back presses and outside taps are refused too. Handlers supplied at any time should take effect on the next tap, and tapping a button that has no handler should close the dialog. Callers that assign both handlers before showing it must see no difference.

The dialog takes its two actions through the public fields skipListener and loginListener. onCreateView hands their current values straight to setOnClickListener on buttonLayout and actionView. From then on the views hold whatever reference was in the field at that moment, and the fields themselves no longer matter. The comment at the top of the class says as much: the fields have to be set before the view exists, and later values do not reach the views.

On its own that would be a mild inconvenience, but a few lines further down the same method calls setCancelable(false). The two actions are therefore the only way out of the dialog. If a field is null when the view is built, its button is dead for the life of that view. If both are null, the user faces a window that reacts to nothing, and only leaving the app gets rid of it.

That state is not far-fetched. Android recreates a dialog fragment on its own after a configuration change or after the process was killed in the background. It uses the no-argument constructor and restores the arguments, but it knows nothing about plain fields such as these two. The avatar and name come from the arguments and so come back, which makes the dialog look healthy while both listeners are null. The login activity creates the dialog, assigns both listeners and shows it under the tag "FacebookMigrateDialog". A rebuilt instance does not pass through those assignments by itself, and I would still have to check whether the activity does anything to reattach them.

The root cause is the moment at which the fields are read, so that is what I want to move. Each view gets a small listener of its own that looks up the field when the tap arrives and passes the tap on. Whatever the field holds at that moment is what runs, whether it was set before show, after it, or on a restored instance found by its tag. The fields stay public, with the same names and type, so the existing assignments compile and work as they do now.

Turning the fields into setters that also update the views would solve the late assignment too, but it would mean keeping the binding around after onCreateView and would leave direct field writes broken. Retaining the fragment instance across a rotation would keep the listeners, but they were probably created by the old activity and would then act on a screen that is gone. Saving them is not possible, since a click listener is not something a Bundle can hold. Reading the field late needs no extra state at all.

That leaves the tap for which no listener exists. Ignoring it is what causes the lock-in, so in that case the dialog closes. I considered closing a rebuilt dialog as soon as it starts, but that would take away the chance to reattach listeners once it is back. Closing on the tap is also easier for the user to follow. I use dismissAllowingStateLoss rather than dismiss, because a click can be delivered just after the activity has saved its state, and plain dismiss would throw there. The worst outcome is that the dialog returns after a later restore and can be closed again in the same way.

Some concrete cases. Suppose skipListener is null when the view is built and is set to a listener A a moment later. Today a tap on buttonLayout does nothing; with the new lines A.onClick receives buttonLayout. Suppose the dialog has been rebuilt and both fields are null. Today a tap on actionView does nothing and the dialog stays; with the new lines it closes. Suppose both are set before show, as the login activity does. A tap reaches the same listener with the same view as before, and the dialog does not close itself, so closing remains the listener's business.

One visible difference remains for a caller that deliberately leaves a field null, or clears it while the dialog is showing: that button now closes the dialog instead of being inert or, in the cleared case, still running the old listener. In a dialog that cannot be cancelled I consider that the right meaning, and the comments on the class and the fields should say so, since the present wording about setting the fields early becomes false.

A test should pin down four things: a listener assigned after the view exists receives the tap, a replaced listener runs instead of the first one, a tap after recreating the activity without reattaching closes the dialog, and a tap with a listener present calls it exactly once with the tapped view and leaves the dialog open. Back presses should still be refused throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, with an avatar and a name read from its arguments and
- * two actions whose click handlers come from the caller. Both listener fields are read once in
- * onCreateView, so they must be set before the dialog's view is created; values set later do not
- * reach the views. The width is the screen width less 30 dp on each side, and the height wraps the
- * content.
+ * two actions whose click handlers come from the caller. The listener fields are read at each tap,
+ * so they can be set or replaced at any time, also while the dialog is showing. A tap on an action
+ * that has no listener closes the dialog, so that a dialog rebuilt by the system without its
+ * listeners does not lock the user in. The width is the screen width less 30 dp on each side, and
+ * the height wraps the content.
  */
 package app.login.flow;
 
@@ -27,6 +28,9 @@
 
 public class FacebookMigrateDialog extends VideoChatDialog {
 
+    // Neither field survives a rebuild of the dialog by the system, for example after a rotation.
+    // A caller that wants the actions to keep working then has to set them again on the new
+    // instance. While a field is null, a tap on its action only closes the dialog.
     public View.OnClickListener skipListener;
     public View.OnClickListener loginListener;
 
@@ -38,10 +42,20 @@
         AvatarCardBindingBase binding =
                 (AvatarCardBindingBase) BindingInflater.inflate(inflater, R.layout.dialog_facebook_migrate, null, false);
 
-        // If skipListener or loginListener is null, that view gets no click action.
-        binding.buttonLayout.setOnClickListener(skipListener);
+        // The fields are looked up when the tap arrives, not here, so later values are used too.
+        binding.buttonLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deliverTap(skipListener, view);
+            }
+        });
 
-        binding.actionView.setOnClickListener(loginListener);
+        binding.actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deliverTap(loginListener, view);
+            }
+        });
 
         // Without arguments, the avatar and name stay as the layout defines them. With arguments,
         // a missing "avatar" or "name" key yields null, and that null is passed on unchanged.
@@ -59,7 +73,8 @@
 
 
         // Back presses and outside taps cannot close the dialog, so the user must pick one of the
-        // two actions.
+        // two actions. For that reason a tap on either of them must never be without effect; see
+        // deliverTap.
         setCancelable(false);
         return binding.getRoot();
     }
@@ -77,4 +92,15 @@
             }
         }
     }
+
+    // Passes the tap on to the listener, which decides itself whether the dialog closes. Without a
+    // listener the dialog closes here, since the user has no other way to leave it.
+    private void deliverTap(View.OnClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
+        } else {
+            // A tap can still arrive just after the state was saved, when dismiss() would throw.
+            dismissAllowingStateLoss();
+        }
+    }
 }
